The recovery path for the encrypted pro-status file is hard to diagnose and gives up too early. If the first open fails and the retry fails too, the factory throws IllegalArgumentException("Required value was null."), which drops both underlying errors. If deleting the master key from the AndroidKeyStore fails, that keystore exception escapes before the file is wiped or a retry is made. Recovery should try both wipe steps regardless of each other and report whether each one worked. A final failure should still be an IllegalArgumentException, but with a descriptive message and every error seen along the way attached.

Today ProStatusFileFactory.create calls openEncryptedPrefs. That method catches any Throwable from MasterKeys.getOrCreate or EncryptedSharedPreferences.create, logs it, and returns null. On null, create logs "Wiping shared prefs", calls deleteKeystoreKey and then deletePrefsFile, and opens the prefs again. A second null ends in an IllegalArgumentException with the message "Required value was null." and no cause. The store wrapping the prefs is never affected. Only the factory's recovery behaviour is in question.

The first weakness is what the final exception carries. openEncryptedPrefs reports failure only through its log line and hands back a bare null, so the Throwable is gone by the time create knows something went wrong. The final exception says nothing about the first failure, the second one, or whether the wipe did anything. Whatever catches it sees a message about a null value. Whatever crash report the caller produces has nothing else to show. The log lines exist, but a caller that catches the exception cannot use them.

The second weakness is ordering. deleteKeystoreKey wraps its keystore work in a catch that rethrows through the generic rethrow helper. So a KeyStoreException from KeyStore.getInstance or from deleteEntry, or an exception from load, leaves create at once. deletePrefsFile never runs and no retry happens. That is backwards for recovery. A file whose keysets no longer match the key is a common reason for the first open to fail, and wiping that file alone may be enough for the retry to succeed even when the key cannot be removed. One failed step should not stop the other.

The third weakness is small but of the same kind. deletePrefsFile throws away its outcome. On API 24 and later it ignores the boolean from deleteSharedPreferences. Below that it ignores file.delete(). The framework's SharedPreferences implementation probably keeps a backup copy named with a ".bak" suffix beside the XML file, and nothing removes it, so a stale copy could survive the wipe on old releases.

To make the failures available to create, openEncryptedPrefs has to return the error as well as the prefs. I add a small private nested class, OpenAttempt, holding either the opened SharedPreferences or the Throwable. A field on the factory that remembers the last error would be shorter. But the factory is built by the dependency graph and may be shared, and a mutable field would let two concurrent create calls overwrite each other's error. A value returned from each call has no such problem. The log line inside openEncryptedPrefs keeps its exact text.

deleteKeystoreKey now returns null when the entry is deleted, or the Throwable it caught. It logs that error with AppLog.error, in the same form openEncryptedPrefs already uses, instead of rethrowing. That leaves the generic rethrow helper and its comment with no caller, so they go with the old behaviour. deletePrefsFile returns a boolean: the result of deleteSharedPreferences on API 24+, and on older releases whether the XML file is gone after the delete call. It logs a warning when that result is false. On the older path it also deletes the ".bak" sibling. The comment about the two API branches is adjusted so it still describes what each branch does.

create keeps its shape. On a successful first attempt it builds the store from those prefs, as before. Otherwise it logs the warning, runs both wipe steps, logs "Lets try this again" and retries. If the retry fails, it throws an IllegalArgumentException. I keep that exception type on purpose. Callers that catch or classify it today must see no difference apart from the richer content.

The new exception's message is built by a small helper. It names the file and states whether the master key was deleted and whether the file was deleted. The retry's error becomes the cause, because it is the immediate reason the store cannot be built. The first attempt's error and any key-deletion error are added with addSuppressed. A second helper skips null errors and anything that is the exception itself or already its cause, since addSuppressed rejects self-suppression and listing the cause twice only adds noise. addSuppressed is standard Java 7 API and is available on every Android level that supports the security-crypto library.

A worked example. Suppose the first open throws an AEADBadTagException, the keystore deletion succeeds, the file is deleted, and the retry throws a KeyStoreException. Today the caller gets IllegalArgumentException("Required value was null.") with no cause. Afterwards it gets IllegalArgumentException("Could not open enc_cache after wiping it (master key deleted: true, file deleted: true)"). Its cause is the KeyStoreException and it carries the AEADBadTagException as a suppressed exception.

A second example. Suppose the first open fails and keyStore.load then throws an IOException. Today that exception leaves create, enc_cache.xml stays as it was, and no retry is made. Afterwards the error is logged and the file is still deleted. If the retry opens with the surviving key and the fresh file, create returns a working store. If the retry fails, the message reads "master key deleted: false", and the keystore error is attached as suppressed.

That second case is the one change a caller could notice in normal operation. A keystore failure during the wipe no longer escapes create as its own exception type. It either disappears into a successful retry or shows up attached to the IllegalArgumentException. SharedPrefsProStatusCache builds its store from the factory in its constructor. It probably does not catch keystore exceptions specially, but that still has to be checked before relying on it. The success path, the flag keys, their defaults and the file name all stay as they are.

Edge cases. On API 24+, deleteSharedPreferences may report false while the file is still present. I only log that and continue, because the retry is the real test and its own error will be in the final exception. If the first and second attempts fail with the very same Throwable instance, the suppression helper skips the duplicate. Neither the first attempt's error nor the second's can be null when its prefs are null, because the catch is the only path that leaves prefs unset. The header comment at the top of the file describes the recovery and the second failure, so it is updated to say that both wipe steps always run and what the final exception carries.

Tests should pin down several things. A first-attempt success must build the store without touching the keystore or the file. A failing key deletion must still be followed by file deletion and a retry. A failed retry must yield an IllegalArgumentException whose message reports both wipe outcomes, whose cause is the retry's error, and whose suppressed exceptions hold the first error and the key error when present. On an older API level, a leftover ".bak" file must be gone after the wipe.

@@ -3,7 +3,10 @@
  * and observes legacy_pro_status and reads, observes and writes pro_init_cache. Both flags default
  * to false. ProStatusFileFactory.create opens the file with an AES-256-GCM master key. If opening
  * fails, it deletes that key from the AndroidKeyStore and deletes the file, then tries once more.
- * A second failure throws an exception, so a store is only ever built around prefs that opened.
+ * Each wipe step is attempted even if the other one fails. A second failure to open throws an
+ * IllegalArgumentException whose cause is the last open error, with the first open error and any
+ * key deletion error attached as suppressed exceptions, so a store is only ever built around
+ * prefs that opened.
  */
 package app.prostatus;
 
@@ -81,12 +84,24 @@
     public static final class ProStatusFileFactory {
         private final Context context;
 
+        // Outcome of one attempt to open the encrypted file: either the prefs or the error that
+        // stopped them from opening.
+        private static final class OpenAttempt {
+            final SharedPreferences prefs;
+            final Throwable error;
+
+            OpenAttempt(SharedPreferences prefs, Throwable error) {
+                this.prefs = prefs;
+                this.error = error;
+            }
+        }
+
         public ProStatusFileFactory(Context context) {
             p_2.f(context, "context");
             this.context = context;
         }
 
-        private final SharedPreferences openEncryptedPrefs() {
+        private final OpenAttempt openEncryptedPrefs() {
             try {
                 // getOrCreate creates the master key in the Android keystore if it is missing and
                 // returns its alias. Keys are then encrypted with the deterministic AES256_SIV, so
@@ -95,14 +110,16 @@
                 p_2.e(masterKeyAlias, "getOrCreate(...)");
                 SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("enc_cache", masterKeyAlias, this.context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 p_2.e(sharedPreferences, "create(...)");
-                return sharedPreferences;
+                return new OpenAttempt(sharedPreferences, null);
             } catch (Throwable th) {
                 AppLog.error("Error while creating secure shared prefs", th, LogSource.INSTANCE.getTag(), null, 8, null);
-                return null;
-            }
-        }
-
-        private final void deleteKeystoreKey() {
+                return new OpenAttempt(null, th);
+            }
+        }
+
+        // Returns null when the key is gone, or the error that stopped the deletion. A failure here
+        // must not stop the file from being wiped, because the file alone may be what fails to open.
+        private final Throwable deleteKeystoreKey() {
             try {
                 KeyGenParameterSpec keySpec = MasterKeys.AES256_GCM_SPEC;
                 AppLog.debug("Deleting key " + keySpec.getKeystoreAlias() + " from AndroidKeyStore", LogSource.INSTANCE.getTag(), null, 4, null);
@@ -111,49 +128,74 @@
                 // deleted.
                 keyStore.load((KeyStore.LoadStoreParameter) null);
                 keyStore.deleteEntry(keySpec.getKeystoreAlias());
+                return null;
             } catch (Throwable th) {
-                // rethrow lets checked keystore exceptions escape unchanged from a method that
-                // declares none.
-                throw rethrow(th);
-            }
-        }
-
-        private final void deletePrefsFile(Context context) {
+                AppLog.error("Error while deleting key from AndroidKeyStore", th, LogSource.INSTANCE.getTag(), null, 8, null);
+                return th;
+            }
+        }
+
+        // Returns whether the file is gone afterwards. A false result is logged but does not stop
+        // the retry, which reports its own error if the leftover file still cannot be opened.
+        private final boolean deletePrefsFile(Context context) {
             AppLog.debug("Deleting file enc_cache.xml", LogSource.INSTANCE.getTag(), null, 4, null);
             // On API 24 and later, deleteSharedPreferences removes both the file and its cached
             // instance. Earlier releases clear the prefs through a synchronous commit() and then
-            // delete the XML file under dataDir/shared_prefs.
+            // delete the XML file, and the backup copy the framework may keep beside it, under
+            // dataDir/shared_prefs.
+            boolean deleted;
             if (Build.VERSION.SDK_INT >= 24) {
-                context.deleteSharedPreferences("enc_cache");
-                return;
-            }
-            context.getSharedPreferences("enc_cache", 0).edit().clear().commit();
-            File file = new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), "enc_cache.xml");
-            file.delete();
+                deleted = context.deleteSharedPreferences("enc_cache");
+            } else {
+                context.getSharedPreferences("enc_cache", 0).edit().clear().commit();
+                File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+                File file = new File(dir, "enc_cache.xml");
+                File backup = new File(dir, "enc_cache.xml.bak");
+                backup.delete();
+                deleted = file.delete() || !file.exists();
+            }
+            if (!deleted) {
+                AppLog.warn("Could not delete file enc_cache.xml", LogSource.INSTANCE.getTag(), null, 4, null);
+            }
+            return deleted;
         }
 
         public final EncryptedProStatusStore create() {
-            SharedPreferences encryptedPrefs = openEncryptedPrefs();
-            if (encryptedPrefs == null) {
-                AppLog.warn("Wiping shared prefs", LogSource.INSTANCE.getTag(), null, 4, null);
-                // Removing both the master key and the file means the retry starts with a new key
-                // and an empty file, with none of the state that failed to open.
-                deleteKeystoreKey();
-                deletePrefsFile(this.context);
-                AppLog.debug("Lets try this again", LogSource.INSTANCE.getTag(), null, 4, null);
-                encryptedPrefs = openEncryptedPrefs();
-                if (encryptedPrefs == null) {
-                    // A second failure is fatal rather than handing back a store with no backing
-                    // prefs.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            }
-            return new EncryptedProStatusStore(this.context, encryptedPrefs);
-        }
-
-        // Rethrows checked exceptions without declaring them
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            OpenAttempt firstAttempt = openEncryptedPrefs();
+            if (firstAttempt.prefs != null) {
+                return new EncryptedProStatusStore(this.context, firstAttempt.prefs);
+            }
+            AppLog.warn("Wiping shared prefs", LogSource.INSTANCE.getTag(), null, 4, null);
+            // Removing both the master key and the file means the retry starts with a new key
+            // and an empty file, with none of the state that failed to open. Each step runs even
+            // if the other fails, since either one alone may be enough for the retry to succeed.
+            Throwable keyFailure = deleteKeystoreKey();
+            boolean fileDeleted = deletePrefsFile(this.context);
+            AppLog.debug("Lets try this again", LogSource.INSTANCE.getTag(), null, 4, null);
+            OpenAttempt secondAttempt = openEncryptedPrefs();
+            if (secondAttempt.prefs == null) {
+                // A second failure is fatal rather than handing back a store with no backing
+                // prefs. The exception carries every error seen on the way, so a report shows
+                // why the wipe did not help.
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        describeRecoveryFailure(keyFailure == null, fileDeleted), secondAttempt.error);
+                attachSuppressed(failure, firstAttempt.error);
+                attachSuppressed(failure, keyFailure);
+                throw failure;
+            }
+            return new EncryptedProStatusStore(this.context, secondAttempt.prefs);
+        }
+
+        private static String describeRecoveryFailure(boolean keyDeleted, boolean fileDeleted) {
+            return "Could not open enc_cache after wiping it (master key deleted: " + keyDeleted
+                    + ", file deleted: " + fileDeleted + ")";
+        }
+
+        // Skips missing errors and any error already recorded as the exception or its cause.
+        private static void attachSuppressed(Throwable failure, Throwable error) {
+            if (error != null && error != failure && error != failure.getCause()) {
+                failure.addSuppressed(error);
+            }
         }
     }
 }
